The socket server test runs the whole protocol once, in one long method, and leaves several things unchecked. It shows that a finished request frees the per-request port, but never sends a second request there to prove it is actually served and answered into a new file. It never shows that the server also starts and shuts down cleanly when no request arrives at all. It also does not confirm that the main port stops accepting connections once the process has exited. These gaps matter because a server that offers a port but cannot serve it, or that leaves a socket open, would still pass.

Today the single test method does all of the work inline. It picks a free port by opening and closing a `ServerSocket(0)` and writes `ini.properties` with that port. It writes an interfaz whose empty `archivoCer` makes the task fail with error 1001, launches `com.c2k.core.Ejecucion` in a child JVM, and pings up to 20 times until the answer is "ok". It then sends one request on `puerto + 1`, checks the answer against both written files, and checks three times that `test` answers `"1|" + (puerto + 1)`. At the end it sends `cerrar` and expects the child to exit with status 0 within 20 seconds.

The checks after the first request only prove that the per-request port is offered again. The test reads `test` saying "1|50001" (taking `puerto` as 50000) and believes it, but nothing goes on to connect to 50001 and get a real answer. A server that reports the port as free while its listener is gone, or that keeps state from the earlier request, would pass. The empty-connection case has the same gap: the test checks that the port is listed again, not that it serves.

The shutdown path is only exercised after a full request cycle. If `cerrar` only worked once some request had run, or if the child hung when no task had ever been started, the test would not show it. After exit, the test also trusts `exitValue` alone. It never checks that the main port is released, which is what a user restarting the server on the same port depends on.

I want to extend the first test with a second real request and add a second test that starts the server, asks `test` once and closes it. Both should then show that nothing listens on the main port after exit. A second test would otherwise copy the port picking, the `ini.properties` write, the long `ProcessBuilder` line, the ping loop and the three shutdown assertions. So I am moving these into small private helpers: `puertoLibre`, `arranca`, `esperaPing` and `cierra`. The launch comments ("Proceso aparte…", the one on `ini.properties`, the one on the 20 pings, the one on `cerrar` and status 0) move with the code they describe, so they stay true.

I considered a parameterized test, or a lifecycle method that starts one server for several small tests. Each test needs its own fresh child process, because `cerrar` ends it with `System.exit`. The `@TempDir` field already gives each method its own folder. Plain helpers called from two `@Test` methods keep that isolation and match how the file is written now. A shared server would make the tests depend on each other's order.

In the first test, the second request goes right after the existing check that the finished request freed its port. It uses a new answer path, `respuesta2.xml`, so its answer cannot be confused with the first. It must contain `numero="1001"` and match that file after trimming, as the first request is checked. I deliberately do not compare it with the first answer. An error answer may well carry something that changes between calls, and nothing in these lines promises identical text. I also leave the `InterfazRespuestaC2kTareas_puerto_…` copy unchecked for the second request. The existing assertion only says what the file holds after one request, and I do not know whether a second one overwrites or appends. Before this request I sleep one second, as the file already does before the raw-socket case, so the server has probably reopened the port. After it, `test` must again answer "1|50001", so the existing empty-connection case still starts from a freed port.

The shutdown helper keeps the three existing assertions in the same order: `cerrar` answers "1|", `waitFor(20, SECONDS)` is true, and `exitValue` is 0. Then it adds `assertThrows(ConnectException.class, ...)` on a plain `new Socket("localhost", puerto)`. With the child gone, the operating system refuses the connection and Java raises `ConnectException`, the same type the file already expects for the non-loopback check. Under the current lines, a server that exits with 0 but left a listener behind in another thread could not happen in-process. A lingering child from a wrapper or a reused process could, though, and this check pins it down cheaply.

The new test, `cierraSinPeticionesYLiberaElPuerto`, takes a free port, starts the child and waits for "ok". It checks that `test` already offers `puerto + 1` before any request. The first test sends its request right after the same check with no wait, so the port is probably listening from startup. Then it calls `cierra`. For port 50000 it expects "ok", then "1|50001", then "1|", exit status 0, and a refused connection on 50000. It wraps everything in the same try/finally with `destroyForcibly`, so a failed assertion does not leave a JVM behind.

A few edge cases remain. `puertoLibre` still has the small race of any closed `ServerSocket(0)`: another process could take the port before the child binds it. That is no worse than today. The ping loop still relies on `ClienteSocket.ejecuta` returning something other than "ok" while the child is not listening yet, probably without throwing, which the present loop already assumes. The interfaz in the first test is now written before `arranca` writes `ini.properties` and starts the child. Both files exist before the process starts, so the order does not matter.

Nothing outside the test changes. The first test's name stays, and all its existing assertions remain with the same expected values. The header comment is updated to mention the second served request, the run without requests and the released main port, so it still describes what the tests do.

If the new checks fail, the likely causes are these. A second request is not served after the first. `cerrar` misbehaves when no task ran. The main port is still open after the process reports a clean exit. Each of these is a real fault the current single pass cannot reveal.

@@ -2,9 +2,10 @@
  * Runs the socket server in a separate JVM inside a temporary folder and drives it with
  * ClienteSocket. On the main port, ping answers ok, test names the per-request port (one above the
  * main port) and cerrar shuts the server down. The test checks that a request on that port is
- * answered and written to two files, and that the port is offered again after a finished or an
- * empty connection. It also checks that non-loopback connections are refused and that the process
- * exits with status 0.
+ * answered and written to two files, that the port is offered again after a finished or an empty
+ * connection, and that a second request on it is served too. It also checks that non-loopback
+ * connections are refused and that the process exits with status 0 and releases the main port,
+ * both after serving requests and when it is closed without any.
  */
 package com.c2k.core;
 
@@ -32,33 +33,54 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void atiendePeticionEnSuPuertoYCierra() throws Exception {
-		int puerto;
+	private int puertoLibre() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			puerto = s.getLocalPort();
+			return s.getLocalPort();
 		}
+	}
+
+	private Process arranca(int puerto) throws Exception {
 		// This file is written in the child's working folder, and the test then expects the server
 		// on this port.
 		Files.writeString(dir.resolve("ini.properties"), "Puerto=" + puerto + "\n");
+		// Proceso aparte: el servidor termina con System.exit
+		return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-Duser.home=" + dir.resolve("h"), "-cp", System.getProperty("java.class.path"), "com.c2k.core.Ejecucion", "x", "7")
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("salida.txt").toFile()).start();
+	}
+
+	private void esperaPing(ClienteSocket cliente, int puerto) throws Exception {
+		String ping = "";
+		// Up to 20 pings give the child JVM time to start listening.
+		for (int i = 0; i < 20 && !ping.equals("ok"); i++) {
+			ping = cliente.ejecuta("ping", puerto);
+		}
+		assertEquals("ok", ping);
+	}
+
+	private void cierra(ClienteSocket cliente, int puerto, Process proceso) throws Exception {
+		assertEquals("1|", cliente.ejecuta("cerrar", puerto));
+		assertTrue(proceso.waitFor(20, TimeUnit.SECONDS));
+		// cerrar is answered with 1|, and then the child must exit on its own with status 0
+		// within 20 seconds.
+		assertEquals(0, proceso.exitValue());
+		// Once the child is gone nothing listens on the main port any more.
+		assertThrows(ConnectException.class, () -> new Socket("localhost", puerto).close());
+	}
+
+	@Test
+	void atiendePeticionEnSuPuertoYCierra() throws Exception {
+		int puerto = puertoLibre();
 		Path interfaz = dir.resolve("interfaz.xml");
 		// An empty archivoCer makes the task fail at once with error 1001, which is all this test
 		// needs from a task.
 		Files.writeString(interfaz, "<INTERFAZ tarea=\"cancelar\"><DATAGENERAR><archivoCer></archivoCer>"
 				+ "<nombreReceptor>LOCALPRUEBAS</nombreReceptor></DATAGENERAR></INTERFAZ>");
 		Path respuesta = dir.resolve("respuesta.xml");
-		// Proceso aparte: el servidor termina con System.exit
-		Process proceso = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-Duser.home=" + dir.resolve("h"), "-cp", System.getProperty("java.class.path"), "com.c2k.core.Ejecucion", "x", "7")
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("salida.txt").toFile()).start();
+		Process proceso = arranca(puerto);
 		try {
 			ClienteSocket cliente = new ClienteSocket();
-			String ping = "";
-			// Up to 20 pings give the child JVM time to start listening.
-			for (int i = 0; i < 20 && !ping.equals("ok"); i++) {
-				ping = cliente.ejecuta("ping", puerto);
-			}
-			assertEquals("ok", ping);
+			esperaPing(cliente, puerto);
 			assertEquals("1|" + (puerto + 1), cliente.ejecuta("test", puerto));
 
 			// The request line is the interfaz path and the answer path joined by |.
@@ -69,6 +91,13 @@
 			// port.
 			assertEquals(algo.trim(), Files.readString(dir.resolve("InterfazRespuestaC2kTareas_puerto_" + (puerto + 1) + ".txt")).trim());
 			// La peticion terminada libero su puerto
+			assertEquals("1|" + (puerto + 1), cliente.ejecuta("test", puerto));
+			// The freed port really serves a second request, answered into its own file.
+			Thread.sleep(1000);
+			Path respuesta2 = dir.resolve("respuesta2.xml");
+			String otra = cliente.ejecuta(interfaz + "|" + respuesta2, puerto + 1);
+			assertTrue(otra.contains("numero=\"1001\""), otra);
+			assertEquals(otra.trim(), Files.readString(respuesta2, StandardCharsets.UTF_8).trim());
 			assertEquals("1|" + (puerto + 1), cliente.ejecuta("test", puerto));
 			// Tambien la de un cliente que se va sin enviar linea
 			Thread.sleep(1000);
@@ -89,11 +118,23 @@
 				assertThrows(ConnectException.class, () -> new Socket(externa, puerto).close());
 			}
 
-			assertEquals("1|", cliente.ejecuta("cerrar", puerto));
-			assertTrue(proceso.waitFor(20, TimeUnit.SECONDS));
-			// cerrar is answered with 1|, and then the child must exit on its own with status 0
-			// within 20 seconds.
-			assertEquals(0, proceso.exitValue());
+			cierra(cliente, puerto, proceso);
+		} finally {
+			// Kills the child if an assertion failed before it exited.
+			proceso.destroyForcibly();
+		}
+	}
+
+	@Test
+	void cierraSinPeticionesYLiberaElPuerto() throws Exception {
+		int puerto = puertoLibre();
+		Process proceso = arranca(puerto);
+		try {
+			ClienteSocket cliente = new ClienteSocket();
+			esperaPing(cliente, puerto);
+			// The per-request port is offered before any request has arrived.
+			assertEquals("1|" + (puerto + 1), cliente.ejecuta("test", puerto));
+			cierra(cliente, puerto, proceso);
 		} finally {
 			// Kills the child if an assertion failed before it exited.
 			proceso.destroyForcibly();
